In the Action properties panel, the Open App and image viewer handlers resize the panel without checking which action is shown. Changing Tap/Double tap resets the app choice, and the Open App handler then sets the panel to the Open App height even when the action is None or Change Image. With Change Image this cuts the viewer off. A size change from the image viewer also resizes the panel while another action is shown. The panel height and visible detail row should always match the action currently displayed. That decision should live in one place, not in several copies.

Four places in this panel decide which detail group is visible and how tall the panel is. The first is selectAction, which has one branch per detail group and one shared branch for the remaining states. Each branch repeats the same six setVisible calls and then computes its own setHeight. The second is the Open App combo listener, which keeps its own copy of the App ID row logic and its own setHeight. The third is setComponent, which toggles lblAppId and styledCustomAppid a third time. The fourth is propertyChange, which reacts to the image viewer's "size.changed" by setting the height from changeImageViewer. These copies disagree about when they apply.

The Open App listener always shows or hides the App ID row, sizes compOpenApp to 25 or 50, and sets the height to defaultHeight plus that size. It never checks whether Open App is the shown state. It is also not only reached by user picks. The Interaction listener calls comboOpenApp.selectItem(App.NONE.AppName) and expects the app choice to be stored. So selectItem probably runs the listener.

Take a component whose action is NONE and switch it from Tap to Double tap. The Open App group is hidden, but the listener sets the panel height to 112 + 25 = 137. With Change Image shown, which selectAction sizes to 112 + 108 = 220 for a freshly built viewer, the same switch shrinks the panel to 137 and clips the viewer. The following REFRESH_PROPERTIES may repair this if it leads to a rebind, but that has still to be checked. Either way, the listener has no business setting a height for a group that is not shown.

propertyChange has the mirror problem. If the viewer reports a new size while Open App with a custom app is shown (162), the panel becomes 112 plus the viewer height, say 242 for a 130-high viewer. It then fires a refresh for a group nobody can see.

My fix is to give the panel one notion of layout, driven by the actionState field that selectAction already records. That field is currently only used to skip repeated selections. It becomes the single answer to "which group is shown".

Three small helpers carry the decision. showDetailGroup sets the visibility of all four detail groups from one state. Each group is shown exactly when the state matches its own: compOpenApp for OPEN_APP, comboActionDetail for ACTION_TRIGGER, changeImageViewer for CHANGE_IMAGE, compTimeZoneSelector for TIMEZONE_SELECTOR. It keeps the App ID row hidden, as every present branch does. layoutOpenApp sizes the Open App group from the stored app. For the custom app it fills in the stored ID, shows the row and sets the group to 50 high; otherwise it hides the row and sets 25. heightFor returns defaultHeight plus the height of the group that belongs to a state, or just defaultHeight for states without a group.

selectAction then shrinks to calling showDetailGroup, handling only the state-specific extras, and setting the height from heightFor. The extras are reselecting the stored app and running layoutOpenApp for OPEN_APP, and restoring the stored trigger state for ACTION_TRIGGER. The early return on update and the final REFRESH_PROPERTIES stay where they are. The Open App listener keeps storing the app and calls layoutOpenApp. It sizes the panel with heightFor(actionState), so it only grows the panel while Open App is the shown state. The custom-app popup stays on the custom branch, exactly as it is today. propertyChange only acts when actionState is CHANGE_IMAGE.

Another option would be to leave the layout copies alone. I could add a state check to the Open App listener and another to propertyChange. That would fix the two visible symptoms but leave four diverging copies of the same visibility and height rules, and the drift between copies is how these bugs arose. I also considered suppressing the Open App listener while the Interaction listener resets the app. That would lose the setSelectApp call the reset relies on, so it is not an option.

setComponent's own App ID block becomes redundant. Every state branch in selectAction hides lblAppId and styledCustomAppid, and setComponent always ends with selectAction(actionConf.getActionState(), false). Whatever setComponent set there was overwritten before the panel was painted. With the new code, selectAction reaches layoutOpenApp when the state is OPEN_APP, which shows the row for a stored custom app. For other states the whole compOpenApp is hidden, so the row's visibility does not matter. setComponent therefore only selects the stored app, or the first table entry, and leaves the layout to selectAction. I also update the comment that promised the ID row there.

A few edge cases. First, the stored App ID can be null for a custom app. The old selectAction branch and the old listener passed it to setText unchecked. setComponent guarded it with a null check, and layoutOpenApp keeps that guard. So the field keeps its previous text instead of being handed null. Second, a state that has no detail group, whether NONE, null, UPDATE_WEATHER or CHANGE_TEMP_UNIT, ends with every group hidden and the height at 112, as before. A state value outside those that the old if-chain never matched used to leave the previous layout untouched. It now also shows no group at the default height, which is the consistent outcome.

Third, comboActionDetail keeps its fixed bounds, and ACTION_TRIGGER keeps defaultHeight as its height, exactly as heightFor returns. Fourth, the Open App listener may run during setComponent, before selectAction has recorded the new state. In that case it sizes for the previous state. The selectAction(…, false) at the end of setComponent then sets the final height, so the outcome is the same as now.

Callers see nothing new: the constructor and setComponent signatures stay, and no field is renamed. Panels are still built with new Action(parent, SWT.NONE) and bound with setComponent. What changes is the height setComponent and later user actions leave behind in the cases above.

The visible numbers for the normal cases stay the same: 137 or 162 for Open App, 137 for the time zone selector, 220 for Change Image with the viewer at its built size, and 112 otherwise.

A test next to the existing placement test should pin these down. It should bind a non-clock, non-text component with state CHANGE_IMAGE, select Double tap, and assert the panel still reports defaultHeight plus the viewer height. It should do the same with NONE and assert 112. It should bind one with OPEN_APP and a custom app and assert 162 with the App ID row visible. Firing "size.changed" in that state should leave 162. Last, it should check that rebinding from a custom-app component to a plain one hides the row and returns to 137.

@@ -72,7 +72,8 @@
 	private int defaultHeight;
 
 	/**
-	 * Last state laid out by selectAction, used there to skip repeated user selections.
+	 * Last state laid out by selectAction, used there to skip repeated user selections and by the
+	 * Open App and viewer size listeners, so the panel only takes the height of the group shown.
 	 */
 	private ACTION_STATE actionState;
 
@@ -279,18 +280,14 @@
 					public void selectionChanged(String value) {
 						actionConf.setSelectApp(value);
 
-						// Custom app: fill in the stored ID, show its row and grow the group,
-						// giving a panel height of 112 + 50 = 162; any other app gives 112 + 25 =
-						// 137.
+						// The App ID row and the group size follow the stored app, but the panel
+						// takes the group's height only while Open App is the shown state: 112 +
+						// 50 = 162 for the custom app, 112 + 25 = 137 otherwise. Any other state
+						// keeps the height of its own group.
+						layoutOpenApp();
+						setHeight(heightFor(actionState));
+
 						if (App.CUSTOM.AppName.equals(value)) {
-							styledCustomAppid.setText(actionConf.getSelectAppId());
-							lblAppId.setVisible(true);
-
-							styledCustomAppid.setVisible(true);
-
-							compOpenApp.setSize(250, 50);
-							setHeight(defaultHeight + compOpenApp.getBounds().height);
-
 							// asyncExec defers the notice until the current selection event has
 							// been handled.
 							UI.getInstance().getDisplay().asyncExec(new Runnable() {
@@ -300,13 +297,6 @@
 											32, C.str.NOTICE, PropertyManager.getString("set_as_popup_message"));
 								}
 							});
-						} else {
-							lblAppId.setVisible(false);
-
-							styledCustomAppid.setVisible(false);
-
-							compOpenApp.setSize(250, 25);
-							setHeight(defaultHeight + compOpenApp.getBounds().height);
 						}
 
 						EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
@@ -400,8 +390,8 @@
 	/**
 	 * A user selection of the state already shown returns early, neither relayouting nor firing
 	 * REFRESH_PROPERTIES; setComponent always relayouts, since another component with the same
-	 * state may need another App ID row and height. A null state falls into the same branch as
-	 * NONE.
+	 * state may need another App ID row and height. A null state, like NONE and every other state
+	 * without a detail group, shows no group and keeps the default height.
 	 */
 	private void selectAction(ACTION_STATE actionState, boolean update) {
 		// With update false, as from setComponent, the layout is always redone.
@@ -410,94 +400,81 @@
 
 		this.actionState = actionState;
 
-		// Starts with the App ID row hidden and the group at 25 high, and grows it only when the
-		// stored app is the custom one, so the panel ends at 137 or 162.
+		// Every state shows at most one detail group; states without one leave only the
+		// Interaction and Action rows.
+		showDetailGroup(actionState);
+
 		if (actionState == ACTION_STATE.OPEN_APP) {
-			changeImageViewer.setVisible(false);
-			compTimeZoneSelector.setVisible(false);
-			comboActionDetail.setVisible(false);
-			compOpenApp.setVisible(true);
-
-			lblAppId.setVisible(false);
-
-			styledCustomAppid.setVisible(false);
-
-			compOpenApp.setSize(250, 25);
-
 			if (actionConf.getSelectApp() != null) {
 				comboOpenApp.selectItem(actionConf.getSelectApp());
-
-				if (App.CUSTOM.AppName.equals(actionConf.getSelectApp())) {
-					lblAppId.setVisible(true);
-
-					styledCustomAppid.setVisible(true);
-
-					styledCustomAppid.setText(actionConf.getSelectAppId());
-
-					compOpenApp.setSize(250, 50);
-				}
-			}
-
-			setHeight(defaultHeight + compOpenApp.getBounds().height);
+			}
+
+			// The group ends 25 or 50 high, so the panel ends at 137 or 162.
+			layoutOpenApp();
 		} else if (actionState == ACTION_STATE.ACTION_TRIGGER) {
-			changeImageViewer.setVisible(false);
-			compTimeZoneSelector.setVisible(false);
-			compOpenApp.setVisible(false);
-			comboActionDetail.setVisible(true);
-
-			lblAppId.setVisible(false);
-
-			styledCustomAppid.setVisible(false);
-
 			// With no stored trigger state, the detail combo keeps whatever it showed before.
 			if (actionConf.getTriggerState() != null) {
 				comboActionDetail.selectItem(actionConf.getTriggerState());
 			}
-
-			setHeight(defaultHeight);
-		} else if (actionState == ACTION_STATE.CHANGE_IMAGE) {
-			comboActionDetail.setVisible(false);
-			compTimeZoneSelector.setVisible(false);
-			compOpenApp.setVisible(false);
-			changeImageViewer.setVisible(true);
-
-			lblAppId.setVisible(false);
-
-			styledCustomAppid.setVisible(false);
-
-			// The viewer is 108 high when built, so this gives 220 unless the viewer has since
-			// changed size.
-			setHeight(defaultHeight + changeImageViewer.getBounds().height);
-		} else if (actionState == ACTION_STATE.TIMEZONE_SELECTOR) {
-			comboActionDetail.setVisible(false);
-			changeImageViewer.setVisible(false);
-			compOpenApp.setVisible(false);
-			compTimeZoneSelector.setVisible(true);
-
-			lblAppId.setVisible(false);
-
-			styledCustomAppid.setVisible(false);
-
-			// Adds the 25 high time zone group: 112 + 25 = 137.
-			setHeight(defaultHeight + compTimeZoneSelector.getBounds().height);
-		} else if (actionState == ACTION_STATE.CHANGE_TEMP_UNIT || actionState == ACTION_STATE.UPDATE_WEATHER
-				|| actionState == ACTION_STATE.NONE || actionState == null) {
-			comboActionDetail.setVisible(false);
-			compTimeZoneSelector.setVisible(false);
-			compOpenApp.setVisible(false);
-			changeImageViewer.setVisible(false);
-
-			lblAppId.setVisible(false);
-
-			styledCustomAppid.setVisible(false);
-
-			setHeight(defaultHeight);
-		}
+		}
+
+		setHeight(heightFor(actionState));
 
 		// Only user-driven calls fire a refresh; setComponent's own call passes false.
 		if (update) {
 			EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
 		}
+	}
+
+	/**
+	 * Shows the detail group that belongs to the given state and hides all the others. The App ID
+	 * row starts hidden; layoutOpenApp decides it for the Open App group.
+	 */
+	private void showDetailGroup(ACTION_STATE actionState) {
+		compOpenApp.setVisible(actionState == ACTION_STATE.OPEN_APP);
+		comboActionDetail.setVisible(actionState == ACTION_STATE.ACTION_TRIGGER);
+		changeImageViewer.setVisible(actionState == ACTION_STATE.CHANGE_IMAGE);
+		compTimeZoneSelector.setVisible(actionState == ACTION_STATE.TIMEZONE_SELECTOR);
+
+		lblAppId.setVisible(false);
+
+		styledCustomAppid.setVisible(false);
+	}
+
+	/**
+	 * Sizes the Open App group for the stored app: 50 high with the App ID row, filled with the
+	 * stored ID, when the custom app is stored, and 25 high with just the app combo otherwise.
+	 */
+	private void layoutOpenApp() {
+		boolean custom = App.CUSTOM.AppName.equals(actionConf.getSelectApp());
+
+		if (custom && actionConf.getSelectAppId() != null) {
+			styledCustomAppid.setText(actionConf.getSelectAppId());
+		}
+
+		lblAppId.setVisible(custom);
+
+		styledCustomAppid.setVisible(custom);
+
+		compOpenApp.setSize(250, custom ? 50 : 25);
+	}
+
+	/**
+	 * Panel height for a state: defaultHeight plus the height of the detail group that state
+	 * shows, e.g. 112 + 25 = 137 for the time zone selector, or 112 + 108 = 220 for the image
+	 * viewer at its built size. States without a group get defaultHeight.
+	 */
+	private int heightFor(ACTION_STATE actionState) {
+		if (actionState == ACTION_STATE.OPEN_APP)
+			return defaultHeight + compOpenApp.getBounds().height;
+
+		if (actionState == ACTION_STATE.CHANGE_IMAGE)
+			return defaultHeight + changeImageViewer.getBounds().height;
+
+		if (actionState == ACTION_STATE.TIMEZONE_SELECTOR)
+			return defaultHeight + compTimeZoneSelector.getBounds().height;
+
+		return defaultHeight;
 	}
 
 	@Override
@@ -589,26 +566,12 @@
 		// enum form.
 		comboAction.selectItem(actionConf.getActionState2());
 
-		// No stored app selects the first table entry; a stored custom app shows its ID row, and
-		// selectAction below sets the group height.
+		// No stored app selects the first table entry; selectAction below shows the ID row of a
+		// stored custom app and sets the group height.
 		if (actionConf.getSelectApp() == null) {
 			comboOpenApp.selectItem(actionConf.getActiveTable()[0].AppName);
 		} else {
 			comboOpenApp.selectItem(actionConf.getSelectApp());
-
-			if (actionConf.getSelectAppId() != null)
-				styledCustomAppid.setText(actionConf.getSelectAppId());
-
-			if (App.CUSTOM.AppName.equals(actionConf.getSelectApp())) {
-				lblAppId.setVisible(true);
-
-				styledCustomAppid.setVisible(true);
-			} else {
-
-				lblAppId.setVisible(false);
-
-				styledCustomAppid.setVisible(false);
-			}
 		}
 
 		if (actionConf.getTriggerState() == null) {
@@ -625,10 +588,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The viewer fired a size change, so the height is recomputed from its new bounds, e.g.
-		// 112 plus the new viewer height, and the properties view is told to refresh.
-		if ("size.changed" == evt.getPropertyName()) {
-			setHeight(defaultHeight + changeImageViewer.getBounds().height);
+		// The viewer fired a size change. Its height only counts while the image change state is
+		// shown, e.g. 112 plus the new viewer height, and the properties view is told to refresh;
+		// any other state keeps its own height.
+		if ("size.changed" == evt.getPropertyName() && actionState == ACTION_STATE.CHANGE_IMAGE) {
+			setHeight(heightFor(actionState));
 			EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
 		}
 	}
